When a rest begins, the group video list starts fading out at once, whether or not the rest video has loaded. On a slow connection, participants watch the list dissolve into an empty player and then wait for a picture. The list should stay on screen, paused, until the rest video is ready to play, and only then should the usual 750 ms crossfade run. A rest video that loads slowly or fails must not hold the screen for more than 1.5 seconds. If the rest is ended during that wait, the late crossfade must not happen.

Today `onShow` pauses the adapter, calls `alphaOut` on the list and `alphaIn` on the rest video for 750 ms each, and only then calls `restVideo.start(0, null)`. Nothing ties the fade to the state of the player. If the media is already buffered, this looks right. If it is not, the list disappears on schedule and the view that replaces it has nothing to draw yet.

The signal I need is already half wired. The constructor registers a state listener, but only when `loop` is set, and it only reacts to state 4, the ended state, by seeking to 0. The same callback carries state 3, which in ExoPlayer means the player is ready to play. So the listener has to be registered in every case, with the loop check moved inside it, next to the state 4 test. The restart for looping videos keeps exactly its present condition: `playWhenReady` true, state 4 and `loop` set. A video without looping still does nothing at its end.

Swapping the order of the calls, so that `start` comes before the fades, would not help. Buffering probably finishes some time after `start` returns, so the fade would still run ahead of it. A fixed delay before the fade is no better: it slows every rest that is ready at once and is still too short for a bad connection. Waiting for the player to report ready fits both cases.

Readiness cannot be the only trigger, though. A bad URI or a lost connection may never produce state 3, and then the list would stay up for the whole rest. There is also a quieter case: if the player is already ready and `start` changes nothing it would report, no callback arrives. I therefore post a fallback on `video_list` with a limit of 1500 ms, which runs the same crossfade. In the worst case the user sees what they see today, only up to a second and a half later.

Take a rest video that becomes ready 600 ms after the show. Under the present lines the fade is already 600 ms into its 750 ms by then, so most of it has played over an empty view. Under the new lines the paused list stays up for those 600 ms, and the fade runs from 600 to 1350 ms with media to show. If ready never comes, the fade runs from 1500 to 2250 ms. If the player reports ready during `start` itself, the fade begins immediately, so a preloaded video loses nothing. For that last case the waiting flag has to be set before `start` is called.

State 3 arrives more than once in a rest. After a loop restart the player probably buffers briefly and reports ready again, and it may do so after a network stall too. Each of these would replay the crossfade if the listener called it blindly. `waitingForRest` guards against that: the first trigger clears it and removes the posted fallback, and later ones find it false and return. A ready report that arrives before any show is ignored for the same reason.

The hide task needs one addition. `ShowCompositorNew` queues it through `addHideTask(setRound)`, and it may run while the fade is still pending. Without a cancel, the fallback would later fade the list out after the rest is over and leave a stopped player on screen. So the task drops the pending fade before it calls `restVideo.stop()`. I leave its two 350 ms fades unconditional, because they guarantee that the list ends up visible whatever came before. How `alphaIn` treats a list that is already fully visible still has to be checked; I expect it to be harmless.

I assume that listener callbacks arrive on the main thread, as is usual when the player is created there. The flag is a plain boolean on that basis, and the fades touch views, so this is worth confirming in `ExoPlayerView`. Ready also means that media is buffered, not that a frame has been painted, so a very short gap is still possible. It should be small against a 750 ms fade.

A test should capture the state listener and check that no fade starts on show, that `(true, 3)` starts exactly one, and that a second `(true, 3)` starts none. It should also check that the timeout alone starts the fade, and that a hide task run during the wait prevents it afterwards. For looping, `(true, 4)` must seek to 0 with `loop` set and do nothing without it.

@@ -1,9 +1,10 @@
 /*
- * Swaps the group video list for a separate rest video. Showing pauses the adapter, fades the list
- * out and the rest video in over 750 ms, and starts the rest video. A queued hide task does the
- * reverse: it stops the rest video and fades back over 350 ms. The constructor loads the rest URI
- * once with repeat mode off. When loop is set, a state listener restarts playback by seeking to 0
- * each time the player reports the ended state while playWhenReady is true.
+ * Swaps the group video list for a separate rest video. Showing pauses the adapter and starts the
+ * rest video. The list fades out and the rest video in over 750 ms once the player reports ready, or
+ * after READY_TIMEOUT_MS at the latest. A queued hide task does the reverse: it cancels a fade that
+ * is still waiting, stops the rest video and fades back over 350 ms. The constructor loads the rest
+ * URI once with repeat mode off. When loop is set, the state listener also restarts playback by
+ * seeking to 0 each time the player reports the ended state while playWhenReady is true.
  */
 package de.belvirel.ui.groupClass.overlays;
 
@@ -18,9 +19,14 @@
 public class VideoRestOverlay extends PlaylistOverlay {
 
     private static final String TAG = "DBG.VideoRestOverlay";
+    // Longest wait for the rest video before the fade starts anyway
+    private static final int READY_TIMEOUT_MS = 1500;
     private final GroupClassVideosAdapterNew mVideosAdapter;
     private final RecyclerView video_list;
     private final ExoPlayerView restVideo;
+    private final Runnable readyTimeout = this::fadeToRest;
+    // True from onShow until the fade to the rest video starts or is cancelled
+    private boolean waitingForRest = false;
 
     public VideoRestOverlay(ShowCompositorNew showCompositor, ExoPlayerView video, String resturi,
                             boolean loop, GroupClassVideosAdapterNew videosAdapter, RecyclerView list) {
@@ -32,14 +38,15 @@
         // 0: no repeat
         restVideo.setRepeatMode(0);
         restVideo.setUrl(resturi, null);
-        if (loop) {
-            // 4: playback ended, start again from the beginning
-            restVideo.setStateListener((playWhenReady, state) -> {
-                if (playWhenReady && state == 4) {
-                    restVideo.seekTo(0, 0);
-                }
-            });
-        }
+        // 3: ready to play, the fade may start
+        // 4: playback ended, start again from the beginning
+        restVideo.setStateListener((playWhenReady, state) -> {
+            if (playWhenReady && state == 3) {
+                fadeToRest();
+            } else if (loop && playWhenReady && state == 4) {
+                restVideo.seekTo(0, 0);
+            }
+        });
     }
 
     @Override
@@ -48,9 +55,28 @@
         // The group videos are paused, not stopped, so the hide task can bring the list back
         // without preparing it again.
         mVideosAdapter.pause();
+        // Set before start, because the player may report ready during that call.
+        waitingForRest = true;
+        video_list.removeCallbacks(readyTimeout);
+        video_list.postDelayed(readyTimeout, READY_TIMEOUT_MS);
+        restVideo.start(0, null);
+    }
+
+    /**
+     * Called on every ready report and on the timeout. Only the first call after a show fades.
+     */
+    private void fadeToRest() {
+        if (!waitingForRest) {
+            return;
+        }
+        cancelFadeToRest();
         alphaOut(video_list, 750);
         alphaIn(restVideo, 750);
-        restVideo.start(0, null);
+    }
+
+    private void cancelFadeToRest() {
+        waitingForRest = false;
+        video_list.removeCallbacks(readyTimeout);
     }
 
     /**
@@ -65,6 +91,8 @@
                     return;
                 }
                 showCompositor.setCurrentOverlay(VideoRestOverlay.this);
+                // The rest may end before its video was ready; the list must not fade out afterwards.
+                cancelFadeToRest();
                 restVideo.stop();
                 alphaOut(restVideo, 350);
                 alphaIn(video_list, 350);
